The lookup tests check the result screen of DetailsActivity only in part, and differently in each case. The found-record case never checks that the retry button is hidden. The server-down case never checks the no-data panel, although its comment says that panel must not appear. After a successful retry only the record panel is checked. Nothing checks that a found or unknown vehicle shows no "server unavailable" alert. When a visibility check fails, JUnit reports bare numbers and does not say which view was wrong. Every outcome should pin down the whole screen state, and every failure should name the view at fault.

DetailsActivity has three outcome views: the record panel `resultisok`, the no-data panel `ll_null` and the retry button `btn_retry`. Each lookup test checks only some of them, and which ones varies. `knownVehicleShowsItsFieldsAndIsSaved` checks `resultisok` VISIBLE and `ll_null` GONE but never looks at `btn_retry`. `unknownVehicleShowsTheNoDataPanel` checks all three. In `serverDownAfterASuccessOffersRetry`, the failed lookup checks `btn_retry` VISIBLE and `resultisok` GONE. Its comment says the failure gives "not the no-data panel", yet nothing asserts `ll_null`. After the retry, the test checks only that `resultisok` is VISIBLE and reads the owner name.

This leaves real user-facing regressions uncaught. A successful retry could leave the retry button on screen. A failed request could show the no-data panel and the retry button together. A found record could show a stray retry button. The current assertions would accept all three. The underlying problem is that each test writes its own subset of visibility checks by hand, so it is easy to leave one out.

I want one helper, `assertOnlyVisible`, that takes the activity and the id of the view that should show. It walks the same three ids every time and expects VISIBLE for the named one and GONE for the others. Every outcome then checks the full state in one line, and a case cannot forget a view. I make it static and keep it beside `FIELDS`, because the history screen tests already read `LookupTest.FIELDS` and could reuse it later. `FIELDS` itself stays as it is, since those tests depend on its name and order.

I considered two other routes. One is to add the missing `assertEquals(View.GONE, ...)` lines test by test. That repeats the pattern that caused the gaps, and the next new state would need the same care in every test. The other is to compare against a table of expected visibilities per outcome, which is more machinery than three views need. A loop over three ids with one expected id is the simplest form that covers every case.

Failure messages matter too. `assertEquals(int, int)` on visibilities prints something like "expected:<8> but was:<0>", which does not say which of the three views broke. The helper passes a message built from `details.getResources().getResourceEntryName(id)`, so a failure reads "btn_retry visibility expected:<8> but was:<0>". For the same reason, the field loop in the known-vehicle test gets the entry name of `FIELDS[i]` as its message. A wrong owner name then reports `txtownername` instead of just two differing strings. That loop's expected values and its order stay exactly as they are.

The alert is the other half of the screen state. Only the server-down test looks at `ShadowAlertDialog.getLatestAlertDialog()`, and it only reads the message text. It does not confirm that the dialog is actually showing. I add `assertTrue(alert.isShowing())` there, so a dialog that is built but never shown fails the test. I also add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the found lookup and after the NOT FOUND lookup. The "Server is Temporary unavailable" alert should belong only to a failed request, and a NOT FOUND answer is not a failure. Robolectric resets the latest-dialog record between tests, so in those two tests a non-null value can only come from that lookup.

Concrete values make this clearer. Take the successful retry in the server-down test, and suppose the activity forgot to hide the retry button. Today `resultisok` is VISIBLE (0), the only check passes, and the test is green. With the helper, `btn_retry` is expected GONE (8) but is 0, and the failure names `btn_retry`. Now take the failed lookup for GJ01KX0007, and suppose it showed `ll_null` as well. Today nothing looks at `ll_null`. With the helper, the expected 8 against an actual 0 fails on `ll_null visibility`. In the clean cases nothing changes: the unknown vehicle gives `ll_null` 0, `resultisok` 8 and `btn_retry` 8, just as the old three assertions required.

Every existing check survives inside the helper. The known case still requires `resultisok` VISIBLE and `ll_null` GONE. The unknown case still requires all three of its values. The server-down case still requires `btn_retry` VISIBLE and `resultisok` GONE. The retry case still requires `resultisok` VISIBLE, and the owner-name assertion after it stays. The tests only get stricter. The new expectations for `btn_retry` after a success and after a retry follow the behaviour the unknown-vehicle test already demands for NOT FOUND. I expect the activity hides the button whenever a lookup completes, but that still has to be confirmed by running the suite.

I also have to fix the comments. The unknown-vehicle comment now lists the no-data panel alone and no unavailable alert. The known-vehicle block gets a short note that a found record shows only the record panel and no alert. The retry block states that a successful retry swaps the retry button for the record panel. The rest stays untouched: the offline search test, the `search` and `lookup` helpers, and the server start and stop. The new code uses only things the file already imports, such as `assertNull`, `assertTrue`, `View` and `ShadowAlertDialog`, plus `getResources()` on the activity, so no import changes are needed.

@@ -98,6 +98,19 @@
         return details;
     }
 
+    /**
+     * Checks that of the three outcome views of DetailsActivity (the record panel, the no-data
+     * panel and the retry button) only the given one is visible and the other two are gone. A
+     * failure names the view by its resource name instead of only printing two numbers.
+     */
+    static void assertOnlyVisible(DetailsActivity details, int visibleId) {
+        int[] outcomes = {R.id.resultisok, R.id.ll_null, R.id.btn_retry};
+        for (int id : outcomes) {
+            assertEquals(details.getResources().getResourceEntryName(id) + " visibility",
+                    id == visibleId ? View.VISIBLE : View.GONE, details.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void knownVehicleShowsItsFieldsAndIsSaved() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -112,15 +125,17 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         DetailsActivity details = lookup(intent);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.resultisok).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.ll_null).getVisibility());
+        // A found record shows only the record panel, with no retry button and no alert.
+        assertOnlyVisible(details, R.id.resultisok);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The values come from the vehicles.txt line for MH12AB1234. The server matches reg1 +
         // reg2 with equalsIgnoreCase and sends back the file's own text, so the lower-case input
         // still shows "MH12AB1234".
         String[] expected = {"MH12AB1234", "RAHUL SHARMA", "MARUTI SUZUKI SWIFT VDI", "DIESEL", "PUNE", "D13A1234567",
                 "MA3FJEB1S00123456", "15-Mar-2015", "Maharashtra", "11 years 9 months", "Motor Car(LMV)"};
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(expected[i], ((TextView) details.findViewById(FIELDS[i])).getText().toString());
+            assertEquals(details.getResources().getResourceEntryName(FIELDS[i]), expected[i],
+                    ((TextView) details.findViewById(FIELDS[i])).getText().toString());
         }
         ArrayList<Model> saved = new Sqlite(details).displayData();
         assertEquals(1, saved.size());
@@ -131,11 +146,10 @@
     @Test
     public void unknownVehicleShowsTheNoDataPanel() {
         // No line matches ZZ99ZZ0000, so the server answers NOT FOUND. The test expects the
-        // no-data panel, no retry button and nothing saved.
+        // no-data panel alone, no retry button, no unavailable alert and nothing saved.
         DetailsActivity details = lookup(search("ZZ99", "ZZ", "0000"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_null).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.resultisok).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.btn_retry).getVisibility());
+        assertOnlyVisible(details, R.id.ll_null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, new Sqlite(details).displayData().size());
     }
 
@@ -151,16 +165,17 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // With no server listening, the request fails instead of returning NOT FOUND. That gives
         // the unavailable alert and the retry button, not the no-data panel.
+        assertTrue(alert.isShowing());
         assertEquals("Server is Temporary unavailable please try after some time", shadowOf(alert).getMessage().toString());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_retry).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.resultisok).getVisibility());
+        assertOnlyVisible(details, R.id.btn_retry);
 
         server = RcStatusServer.start(port, Paths.get("stubs/rcstatus/vehicles.txt"));
         details.findViewById(R.id.btn_retry).performClick();
         // The retry queues a new background task, so the executor and the looper must be drained
         // again.
         finishLookup();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.resultisok).getVisibility());
+        // A successful retry swaps the retry button for the record panel.
+        assertOnlyVisible(details, R.id.resultisok);
         assertEquals("PRIYA PATEL", ((TextView) details.findViewById(R.id.txtownername)).getText().toString());
     }
 
